The medical-record edit screen can miss or mix up the outcome of loading a record. When a load succeeds but carries no record, the screen hears nothing at all; it should be told that the load failed, with a readable message. When a second load starts before the first one answers, the slower first answer can still replace the record requested last. A load answering after a save has begun can likewise put old values back into the form. Once a newer load or a save has started, neither success nor failure of an older load should reach the screen.

The load path in getEditMedicalRecord has two faults, and both lie in how its observer decides what to tell the view. The first is already described by the method's own comment: onSuccess wraps its only call in t?.let, so a null body produces no callback. The second is that neither callback checks whether the request it belongs to is still the one that matters. Whatever arrives is forwarded, in whatever order it arrives.

The silent case is the simpler one. EditMedicalRecordActivity is the view side of this presenter, and it can only react to getEditMedicalRecordSuccess or getEditMedicalRecordFailure. With a null t it gets neither, so the form probably just stays blank without explanation. An edit screen with no record to edit has not loaded successfully, so I treat a null body as a failure. I cannot pass it to the success callback, because the present code deliberately hands that callback only a non-null EditMedicalRecordBean.

The failure callback needs a text, and there is no msg from onFail to reuse in this case. I add one fixed message, "未获取到病历信息", which says that no medical record information was obtained. It is in Chinese because I assume the messages that the service sends to this screen are in Chinese too; that is worth confirming. A string resource would also work, but it would spread a small fix beyond the presenter, so a private constant is enough here.

The ordering fault comes from the requests being independent. Each call to getEditMedicalRecord subscribes its own observer, and nothing ties that observer to the latest call. Suppose the screen loads order "1001" and then order "1002", and the answer for "1002" arrives first. Under the present lines the view gets the record for "1002" and then the record for "1001", so it ends up with the wrong one. On a screen whose contents are sent back to the service, that could lead to one patient's details being saved against another order.

To fix this I number the loads. A currentLoad counter starts at 0, and each load increments it and keeps the result in a local loadNumber, which its observer compares with currentLoad before calling the view. In the same example, the load for "1001" holds 1 and the load for "1002" holds 2. The answer for "1002" finds 2 equal to 2 and is delivered. The late answer for "1001" finds 1 against 2 and is dropped.

I considered remembering the last fuzhen_order_id instead and comparing against that. It would handle two different orders, but not two loads of the same order, where the older answer may hold older data and would still pass the check. Disposing of the previous subscription is another option, but it would mean holding on to the subscription and relying on how BaseObserver exposes it. The counter needs nothing from BaseObserver beyond the two callbacks already overridden.

A save has to count as well. If the user starts saving while a load is still pending, the answer to that load was probably read before the save took effect, and showing it would overwrite the values just sent. So saveMedicalRecord increments currentLoad before it calls the service. A load holding 1 then meets a currentLoad of 2 and is dropped. If the save fails, the form still holds what the user submitted and can be sent again. The arguments of the save and their order are untouched, which matters because they are all Strings.

The check covers onFail as well as onSuccess. An error from an abandoned load says nothing about the record that the screen now wants, and reporting it could make a good load look broken. The cost is that a caller no longer gets one callback for every load: an overtaken load ends without any. In onSuccess the ordering check comes before the null check, so an overtaken load with an empty body does not raise the new message either.

A plain Int is sufficient if the presenter methods and the observer callbacks all run on the main thread. The name ioMain suggests that the callbacks do, and the methods are presumably called from the screen, but both assumptions should be checked. A load started after a save takes a fresh number, so reloading once a save has finished works normally. The comments also need to follow the code, since the one on the load method would otherwise still promise the silent drop.

Tests should pin down five cases. A null body gives exactly one failure callback and no success. A single load with a record gives the same success callback as today. With two loads answered in reverse order, only the second record reaches the view. A failure from an overtaken load is not reported. Finally, a load pending when a save starts reaches the view neither as a success nor as a failure, while a load started after the save does.

@@ -4,6 +4,9 @@
  * getBindToLife() and MyRxScheduler.ioMain(mContext, true) onto the stream. Results reach the view
  * through a BaseObserver. The view is held in a nullable reference, so callbacks are skipped when
  * no view is attached.
+ *
+ * Loads are numbered, so that the answer to a load is also skipped once a later load or a save has
+ * started. Otherwise a slow answer could replace the record, or the input, now on the screen.
  */
 package com.hx.chat.ui.activity
 
@@ -15,23 +18,49 @@
 
 class EditMedicalRecordPresenter : EditMedicalRecordContract.EditMedicalRecordPresenter() {
 
+    private companion object {
+        /** Reported to the view when a load succeeds without carrying a record. */
+        const val EMPTY_RECORD_MESSAGE = "未获取到病历信息"
+    }
+
     /**
-     * A null body reaching onSuccess is dropped, so in that case the view gets neither the success
-     * callback nor the failure callback.
+     * Goes up by one whenever a load or a save starts. A load remembers the value it was given and
+     * may only report to the view while the two are still equal.
+     */
+    private var currentLoad = 0
+
+    private fun isCurrentLoad(loadNumber: Int): Boolean {
+        return loadNumber == currentLoad
+    }
+
+    /**
+     * A null body reaching onSuccess means there is no record to edit, so it is reported through
+     * the failure callback.
+     *
+     * If another load or a save starts before this load is answered, the view gets neither the
+     * success callback nor the failure callback for this load.
      */
     override fun getEditMedicalRecord(fuzhen_order_id: String) {
+        val loadNumber = ++currentLoad
         ChatServiceFactory.getService().getEditMedicalRecord(User.token, fuzhen_order_id)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, true))
             .subscribe(object : BaseObserver<EditMedicalRecordBean>() {
                 override fun onSuccess(t: EditMedicalRecordBean?) {
-                    t?.let {
-                        view?.getEditMedicalRecordSuccess(it)
+                    if (!isCurrentLoad(loadNumber)) {
+                        return
+                    }
+                    if (t == null) {
+                        view?.getEditMedicalRecordFailure(EMPTY_RECORD_MESSAGE)
+                    } else {
+                        view?.getEditMedicalRecordSuccess(t)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    view?.getEditMedicalRecordFailure(msg)
+                    if (isCurrentLoad(loadNumber)) {
+                        view?.getEditMedicalRecordFailure(msg)
+                    }
                 }
             })
     }
@@ -40,6 +69,9 @@
      * All arguments are Strings and are forwarded in order. A parameter added or reordered here
      * must be matched in the service call below, because the compiler cannot catch a swapped pair
      * of Strings.
+     *
+     * Starting a save overtakes any load still waiting for its answer, because that answer may
+     * hold the values from before the save.
      */
     override fun saveMedicalRecord(
         id: String,
@@ -66,6 +98,7 @@
         edit_status: String,
         order_type: String
     ) {
+        currentLoad++
         ChatServiceFactory.getService().saveMedicalRecord(
             User.token, id,
             yaofang_order_id,
